On the dollar-limit notification screen, the amount label and field are not tied to the preference until its first value arrives, so an amount may look editable before we know whether the limit is on. Switching the preference on while the screen is open only enables the field, and the user still has to find it and tap it.

Keep both locked until the preference is known, even if loading it fails. When it goes from off to on, take the user straight into editing the amount, with the keyboard open. Opening the screen must never do that, and switching off should end editing.

Today the amount row is driven entirely from the `Either.Right` branch, which copies the published Boolean to `dollarTitleTextView.isEnabled` and `inputField().isEnabled`. Nothing in `onViewCreated` sets those two flags before the observer runs; the setup just above the binding only assigns `imeOptions`. Until a value arrives, the row therefore has whatever state it was inflated with, which is probably enabled. If the first result is a `Left`, `showError` runs and the row keeps that inflated state.

The second gap is that the branch treats every `Right` value alike. It cannot tell "this is how the preference stood when the screen opened" from "the user has just switched it on", because it keeps no record of the previous value. Opening the keyboard straight from the present branch would therefore also open it every time the screen loads with the limit already on.

So I need one piece of state: the last value applied to the current view, with a separate marker for "none yet". A nullable Boolean, `amountEnabled`, fits this. I considered reading `inputField().isEnabled` as the previous value instead, but once the row starts out locked, that flag is false both for "unknown" and for "off". These are exactly the two cases that must behave differently.

Take a screen that opens with the limit on, so the first value is true. At present the label and field become enabled and nothing else happens. With the new lines the row is locked first, then true arrives while `amountEnabled` is null, so the row is enabled without focus or keyboard. Now take false followed by true. At present the field is disabled and then enabled, and the user has to tap it. With the new lines the second value finds `amountEnabled` equal to false, so the field takes focus, the caret goes to the end of the existing text and the keyboard is requested. A repeated true finds true and starts nothing.

The order of the steps matters. A disabled view cannot take focus, so the row has to be enabled before `requestFocus()` is called, and if that call still returns false I stop there. The input method ignores a request for a view that it is not yet serving, so I post the `showSoftInput` call instead of making it in the same pass. By the time the posted block runs, the user may have left, so it checks `isResumed` and `field.isFocused` first. Without that check, the keyboard could be requested after the screen has paused.

When the preference goes off, I disable the row and then clear the field's focus. `TextView` already hides the keyboard when the field being edited is disabled, so I don't need a separate call for that. Focus is a different matter, because the present branch never touches it and a disabled field could go on holding it. Clearing focus will also fire any focus listener that the base class has put on the field, so it still has to be checked that such a listener doesn't save the amount at that moment.

A fragment instance can outlive its view, so the remembered value must not carry over. I reset `amountEnabled` to null in `onViewCreated`, next to the initial lock, so that the first value for a recreated view counts as a first value again. The cost is that the row looks locked for a moment each time the view is built, which I accept because the state really is unknown then. For errors, I leave the `Left` branch alone: the error is still shown, the row stays locked if nothing has arrived, and otherwise it keeps the last known value.

One assumption about the publisher needs checking. If it emits a placeholder false while the real preference is loading and then emits true, the new lines would take that for a switch and open the keyboard on load. I expect it to publish only real values, but I would confirm that before merging. If the preference is changed elsewhere while this screen is in the background, returning may also start editing, which seems reasonable because the limit has just become active.

Tests should pin down the sequences rather than single values. Before any value, the label and field are both disabled, and a `Left` at that point leaves them so. A first true enables them without focus, false then true gives the field focus with the caret at the end, and true then false leaves it disabled and unfocused. Recreating the view and delivering true again must not move focus, even if the last value before that was false.

@@ -1,14 +1,17 @@
 /*
  * Configures the dollar-limit notification screen and keeps its amount label and field enabled in
  * step with the preference. Once the view exists, it observes live data built from the view
- * model's enabled publisher. A Right value toggles the label and field together, and a Left value
- * is shown as an error.
+ * model's enabled publisher. The label and field stay locked until the first Right value, and each
+ * Right value toggles them together. Going from off to on also starts editing the amount. A Left
+ * value is shown as an error and leaves the label and field as they are.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import arrow.core.Either
@@ -28,6 +31,10 @@
     override val refreshViewModel: BaseViewModel<*> get() = viewModel
     override val notificationViewModel: BaseContactsViewModel get() = viewModel
     override val layoutId get() = R.layout.fragment_notifications_dollar_limit
+
+    /** Last enabled value applied to the current view, or null while none has arrived. */
+    private var amountEnabled: Boolean? = null
+
     /**
      * Passes the bound amount field to the base class; it is lateinit, so calling this before
      * ButterKnife binding throws.
@@ -45,6 +52,11 @@
         // Makes the keyboard offer a Done action for the amount field.
         inputField().imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // Locks the amount until the preference is known. Forgetting the last value keeps the
+        // first one for a recreated view from being taken for a switch made by the user.
+        amountEnabled = null
+        setAmountRowEnabled(false)
+
         // Live data built once per key from the view model's enabled-state publisher
         val model: BaseViewModel<*> = viewModel
         val binding = model.getOrCreateBinding("Is value input field enabled") {
@@ -56,11 +68,7 @@
         observeEvents(this, binding) {
             when (it) {
                 is Either.Right -> {
-                    val booleanValue = it.b
-                    dollarTitleTextView.isEnabled = booleanValue
-                    // The label and field always share the published enabled value, so the amount
-                    // cannot be edited while the label looks disabled.
-                    inputField().isEnabled = booleanValue
+                    applyAmountEnabled(it.b)
                 }
                 is Either.Left -> {
                     showError(it.a)
@@ -71,6 +79,40 @@
 
     override fun releaseViews() = Unit
 
+    /**
+     * Applies a published value to the label and field. Editing starts only when the preference
+     * goes from off to on, never for the first value a view receives.
+     */
+    private fun applyAmountEnabled(enabled: Boolean) {
+        val previous = amountEnabled
+        amountEnabled = enabled
+        setAmountRowEnabled(enabled)
+        when {
+            !enabled -> inputField().clearFocus()
+            previous == false -> startEditingAmount()
+        }
+    }
+
+    // The label and field always share one enabled value, so the amount cannot be edited while
+    // the label looks disabled.
+    private fun setAmountRowEnabled(enabled: Boolean) {
+        dollarTitleTextView.isEnabled = enabled
+        inputField().isEnabled = enabled
+    }
+
+    private fun startEditingAmount() {
+        val field = inputField()
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+        // Posted because the input method ignores a view it is not serving yet.
+        field.post {
+            if (isResumed && field.isFocused) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     @BindView(R.id.dollar_amount_label)
     internal lateinit var dollarTitleTextView: TextView
 
